When a server reply includes device_information for this device, any field the reply leaves out is still written over the stored settings. A missing nick_name erases the device's nickname and a missing download_enabled turns downloads off. A JSON null nickname is stored as the text "null". A reply should only change the settings it actually reports, so partial replies do not silently reset the device's state.

processDeviceInfo first checks that the reply names a device_id matching the stored one, ignoring case. It then always writes two settings. The download flag comes from optBoolean with a fallback of false, and the nickname comes from optString. Neither call tells a missing key apart from a real value. An absent download_enabled becomes false, an absent nick_name becomes an empty string, and a nick_name that is JSON null becomes the four-letter text "null", because optString turns the null sentinel into that text. The result is that a reply reporting only one of the two fields resets the other.

The fix is to write each setting only when its key is present and not null. JSONObject.isNull covers both cases in one call, so each field gets its own guarded setter, followed by a single save. I keep optBoolean's false fallback for a value that is present but not a boolean, because that case behaves the same as today and only absent or null fields are meant to change. I considered reading with optBoolean and a sentinel default instead, but a boolean has no spare value to mark "missing", so checking for the key is the only clear test.

While I am there I also tidy the device_id test. Today it reads has(...) && (!has(...) || match), which reduces to "present and matching", and it calls equalsIgnoreCase on settings.getDeviceId() directly. If nothing is stored, that call throws a NullPointerException. The rewritten test reads the reply id, treating a JSON null as absent, and applies the reply only when both ids exist and match. A null stored id now simply leaves the settings alone. The field name device_id appears three times as a bare literal, while Keys describes itself as holding the names processDeviceInfo reads. So I add the id to Keys next to download_enabled and remote_wipe and use it here. That only adds a constant and renames nothing.

Some behaviour stays as it is. A reply whose id does not match still changes nothing. A present empty nick_name is still saved as an empty string, because the server said so explicitly. Tests should pin down four cases: a partial reply leaves the untouched field alone, a null nick_name does not overwrite the nickname, a mismatched id is ignored, and a null stored id no longer throws.

Take a stored id "abc" and nickname "Kitchen", with the reply {"device_id":"ABC","download_enabled":true}. Today the settings end up with downloads enabled and an empty nickname, which a later request will probably replace with the device id. With the fix, downloads are enabled and the nickname stays "Kitchen". With {"device_id":"abc","nick_name":null}, today the nickname becomes "null" and downloads are disabled. With the fix, both stored values stay as they were.

@@ -617,6 +617,7 @@
     public class Keys {
     	public static final String DOWNLOAD_ENABLED = "download_enabled";
     	public static final String REMOTE_WIPE = "remote_wipe";
+    	public static final String DEVICE_ID = "device_id";
     }
 
     /**
@@ -996,17 +997,23 @@
     	}
     	else
     	{
-    		// Settings change only when the reply's device_id matches the stored one, ignoring
-    		// case. A missing download_enabled saves false, and a missing nick_name saves an empty
-    		// nickname.
-    		if (info.has("device_id") && (!info.has("device_id") ||
-                    (settings.getDeviceId().equalsIgnoreCase(info.optString("device_id")))))
+    		// Settings change only when the reply carries a device_id that matches the stored one,
+    		// ignoring case. Only the fields the reply reports are saved: a missing or null
+    		// download_enabled or nick_name leaves the stored value as it is.
+    		String storedId = settings.getDeviceId();
+    		String replyId = info.isNull(Keys.DEVICE_ID) ? null : info.optString(Keys.DEVICE_ID);
+    		if ((replyId != null) && (storedId != null) && storedId.equalsIgnoreCase(replyId))
     		{
     			// save the device download enabled
-                settings
-                        .setDownloadEnabled(info.optBoolean(Keys.DOWNLOAD_ENABLED, false))
-                        .setDeviceNickname(info.optString(BackplaneHeader.NICK_NAME))
-                        .save();
+    			if (!info.isNull(Keys.DOWNLOAD_ENABLED))
+    			{
+    				settings.setDownloadEnabled(info.optBoolean(Keys.DOWNLOAD_ENABLED, false));
+    			}
+    			if (!info.isNull(BackplaneHeader.NICK_NAME))
+    			{
+    				settings.setDeviceNickname(info.optString(BackplaneHeader.NICK_NAME));
+    			}
+    			settings.save();
     		}
     	}
     }
